The outgoing message sender handles at most one queued message per scheduled run. When messages pile up, say after an outage or a burst of notifications, the backlog drains only one message per task interval, even though the transport is healthy. A run should keep sending scheduled messages until the queue is empty. Each run still needs a bound on how many messages and how much time it may use. A run should stop early when a send fails in a retryable way, because the remaining messages would probably hit the same problem.

Today execute asks messageSenderFacade.findFirstScheduledEntry for one entry under the global retry interval. If the queue is empty it returns false. Otherwise it passes that single entry to sendMessage and returns whatever sendMessage returns. sendMessage yields true only when senderClient.sendMessage returned normally. Every caught failure updates the entry and the communication log, then falls through to false. So throughput is fixed at one message per task interval, whatever the length of the queue. A backlog of a hundred messages needs a hundred runs, though no setting in these lines limits sending to one.

The cause is structural, not a missing setting. execute has no loop, and sendMessage squeezes three different outcomes into one boolean. False covers both "the entry is permanently failed" and "the entry was handed back for a retry". A loop that wants to react differently to those two cases cannot tell them apart. So besides adding the loop, sendMessage has to report which of the three paths it took.

I make that distinction with a small private enum with SENT, FAILED and RETRY. The success path returns SENT. The authentication and rejection catches return FAILED. The generic MessageException catch returns RETRY. The side effects of each path stay as they are: updateEntrySent with logSent, updateEntryFailed with the same ECLError values and error message, and updateForRetry with the current SystemTime in the system default zone. The trailing return false goes away, because each catch now returns its own outcome. The enum stays private, since nothing outside the class needs it.

execute becomes a loop. It reads the retry interval once per run, which was already true for the single fetch, and computes a deadline from SystemTime.currentTimeMillis. It then fetches and sends entries until one of four things happens. The facade returns null. The number of attempts reaches the per-run limit. A send comes back as RETRY. The clock passes the deadline after a send. The return value is true when at least one message was sent in the run. This keeps the old meaning, "this run delivered something", and widens it from one message to a batch. The task base probably uses the result to decide how soon to run again, so keeping its meaning is the safe choice.

Stopping on RETRY but not on FAILED is deliberate. Authentication and rejection failures are about a single message: a bad recipient, a refused payload, credentials tied to that entry. The next entry may well go through. Any other MessageException is treated as retryable. In practice that usually means the remote side is unreachable or timing out, and the next entry would spend its full timeout failing the same way. Stopping there leaves the rest of the queue untouched until the next run. Those entries keep their schedule instead of each getting a retry timestamp from a failure they never had.

Stopping on RETRY also protects against a subtle loop. updateForRetry stamps the entry with the current time. findFirstScheduledEntry probably compares that stamp against the retry interval. With a retry interval of zero, or a clock that does not advance between calls, the same entry could come straight back from the facade. If the loop continued after RETRY, it would resend that entry again and again until the count limit ran out. After FAILED the entry is marked failed and should no longer count as scheduled. The count limit still bounds the loop if that assumption turns out to be wrong.

For the bounds I use two constants rather than new configuration fields. MailSenderConfig and MessageRetryConfig are stored and shared settings, and I do not want to change their shape here. A limit of 25 messages and a budget of one minute per run are conservative. The time check happens after each send, not before, so a run may exceed the budget by the duration of one send, which the configured timeouts bound. Checking before each send would need an estimate of how long a send takes, and these lines have none.

I considered moving the MailSenderConfig read out of sendMessage and into execute, so it happens once per run. I keep it per message. The old code reads it only after an entry has been found, so an empty queue never touches that configuration. Reading it at the start of execute would let a broken mail sender configuration throw on runs that have nothing to send. Per-message reads also pick up a timeout change in the middle of a batch. The comment about the read sitting outside the try, so that a failure escapes execute instead of being recorded on the entry, stays true. That escape now also ends the batch, which is the right behaviour.

Two examples show the difference. Take a queue with three scheduled entries, all of which the client accepts. Currently the first run sends one entry and returns true, and the other two wait for the next two runs. With the loop, one run sends all three. The fourth fetch returns null, and execute returns true. Now take a queue whose first entry throws MessageAuthenticationException and whose second is accepted. Currently the first run marks the first entry failed with AUTHENTICATION_FAILED and returns false. The second entry waits a full interval. With the loop, the same run marks the first entry failed, then sends the second, and returns true.

A third case shows that the retry path does not change in a single step. If the first entry throws a plain MessageException, both versions call updateForRetry, log the failure through logSendFailed and return false. The difference lies only in what would have followed. Any further entries are no longer reachable in that run, which matches the old behaviour of handling exactly one.

The file header and the comments on execute and sendMessage describe one message per call and a boolean result, so they have to change to describe batches, the stop conditions and the three outcomes. The comment on the empty-queue check now says that a null entry ends the run, rather than that execute returns false. The constructor, getTaskConfig and createInfo stay as they are, and CommunicationLayer constructs the task with the same four arguments as before.

Tests should pin down the following. An empty queue never reaches the client or the communication log and returns false. A queue of accepted entries drains in one run up to the limit, and the fetch after the limit is never made. FAILED outcomes do not end the run and RETRY does. An entry that the facade keeps returning after updateForRetry is sent exactly once per run. The result is true exactly when at least one entry was sent. A controllable SystemTime would let one test show that the run stops after the send that crosses the deadline.

@@ -1,9 +1,11 @@
 /*
- * Sends queued outgoing messages one at a time as a periodic task. Each execute call asks the mail
- * sender facade for the first scheduled queue entry under the global retry interval. It hands that
- * entry to the sender client with the local timeouts, then records the outcome on the queue entry
- * and in the communication log. Authentication and rejection failures mark the entry failed, and
- * any other MessageException hands it back for a retry.
+ * Sends queued outgoing messages in bounded batches as a periodic task. Each execute call keeps
+ * asking the mail sender facade for the first scheduled queue entry under the global retry interval.
+ * It stops when the queue is empty, when a per-run message limit or time budget is reached, or when
+ * a send fails in a way that will be retried. Each entry goes to the sender client with the local
+ * timeouts, and the outcome is recorded on the queue entry and in the communication log.
+ * Authentication and rejection failures mark the entry failed, and any other MessageException hands
+ * it back for a retry.
  */
 package nl.raldarel.bics2.comm.messagedispatcher;
 
@@ -38,6 +40,11 @@
 
   private final static Logger LOG = Log.getLogger();
 
+  /** Upper bound on the number of entries handed to the sender client in a single execute call. */
+  private final static int MAX_MESSAGES_PER_RUN = 25;
+  /** Once this much time has passed in one execute call, no further entry is fetched. */
+  private final static Duration MAX_RUN_DURATION = Duration.ofMinutes(1);
+
   private final ISenderClient senderClient;
   private final IMailSenderFacade messageSenderFacade;
   private final IConfigQueryService configurationAccessor;
@@ -52,19 +59,39 @@
 
   @Override
   public boolean execute() {
-    EriMailQueueEntry entry = messageSenderFacade.findFirstScheduledEntry(getRetryInterval());
-    // An empty queue returns false without touching the client or the communication log.
-    if (entry == null) {
-      return false;
+    final Duration retryInterval = getRetryInterval();
+    final long deadline = SystemTime.currentTimeMillis() + MAX_RUN_DURATION.toMillis();
+    int attempted = 0;
+    int sent = 0;
+    while (attempted < MAX_MESSAGES_PER_RUN) {
+      EriMailQueueEntry entry = messageSenderFacade.findFirstScheduledEntry(retryInterval);
+      // An empty queue ends the run without touching the client or the communication log.
+      if (entry == null) {
+        break;
+      }
+      attempted++;
+      final SendOutcome outcome = sendMessage(entry);
+      if (outcome == SendOutcome.SENT) {
+        sent++;
+      } else if (outcome == SendOutcome.RETRY) {
+        // A retryable failure usually means the transport is unavailable. The remaining entries wait
+        // for the next run instead of each running into the same timeout, and the entry just handed
+        // back is not picked up again in this run.
+        break;
+      }
+      if (SystemTime.currentTimeMillis() >= deadline) {
+        break;
+      }
     }
-    return sendMessage(entry);
+    // True when at least one message was delivered in this run.
+    return sent > 0;
   }
 
   /**
-   * Returns true only when the client returned without throwing. Each caught failure updates the
-   * entry and the log, then falls through to false.
+   * Returns SENT only when the client returned without throwing. Each caught failure updates the
+   * entry and the log, then returns FAILED for a permanent failure or RETRY for a retryable one.
    */
-  private boolean sendMessage(EriMailQueueEntry entry) {
+  private SendOutcome sendMessage(EriMailQueueEntry entry) {
     final String messageId = entry.getMessage().getMessageId();
     // Read outside the try, so a failure to load this configuration escapes execute instead of
     // being recorded on the entry.
@@ -75,23 +102,25 @@
       // skips this step and lands in one of the catches below.
       messageSenderFacade.updateEntrySent(entry);
       logSent(entry, messageId);
-      return true;
+      return SendOutcome.SENT;
     } catch (final MessageAuthenticationException e) {
       LOG.warn("Send message failed: ", e);
       messageSenderFacade.updateEntryFailed(entry, ECLError.AUTHENTICATION_FAILED, e.getErrorMessage());
       logSendFailed(entry, messageId, e);
+      return SendOutcome.FAILED;
     } catch (final MessageRejectedException e) {
       LOG.warn("Send message failed: ", e);
       messageSenderFacade.updateEntryFailed(entry, ECLError.MESSAGE_REJECTED, e.getErrorMessage());
       logSendFailed(entry, messageId, e);
+      return SendOutcome.FAILED;
     } catch (final MessageException e) {
       LOG.warn("Send message failed (retry later): ", e);
       // Any other MessageException is treated as retryable. The entry goes to updateForRetry with
       // the current SystemTime, expressed in the system default zone.
       messageSenderFacade.updateForRetry(entry, OffsetDateTime.ofInstant(Instant.ofEpochMilli(SystemTime.currentTimeMillis()), ZoneId.systemDefault()));
       logSendFailed(entry, messageId, e);
+      return SendOutcome.RETRY;
     }
-    return false;
   }
 
   @Override
@@ -123,4 +152,14 @@
         Strings.nullToEmpty(Joiner.on(';').join(entry.getAdditionalRecipients())),
         Strings.nullToEmpty(entry.getSubject()));
   }
+
+  /** Result of a single send attempt, deciding whether the current run continues. */
+  private enum SendOutcome {
+    /** The client accepted the message and the entry is marked sent. */
+    SENT,
+    /** The entry is marked failed and will not be retried; the run continues. */
+    FAILED,
+    /** The entry is handed back for a later retry; the run stops. */
+    RETRY
+  }
 }
